Pass-through push messages are logged and copied into the receiver's fields, and nothing else happens. The app never learns that one came in. Only notification-bar messages that arrive set the stored "new notification" flag and post the notification event, so anything listening for new orders misses data pushed as pass-through.

A pass-through message that carries content should raise the same flag and post the same event as an arriving notification. A pass-through with empty content should still do nothing visible. The behaviour of arriving and clicked notifications must stay as it is.

Today onReceivePassThroughMessage does three things. It stores the content in mMessage, logs it, and stores either the topic or the alias. Then it returns. onNotificationMessageArrived does the same bookkeeping, logs the extras with LogUtils.i, and then schedules a UITask through RxScheduler.doOnUiThread. That task calls PreDataUtils.Companion.setNotication(true) and then posts a BaseEvent with EventCode.Companion.getNOTFICION() and true on the default EventBus. So the only path that tells the rest of the app about new data is the arrival of a notification-bar message. Pass-through messages are a normal delivery mode of the push service, and here they reach the app and are lost apart from a log line.

The fix is to let pass-through messages with content take the same path. I don't want a second copy of the anonymous UITask inside the pass-through handler. I'll move the existing block out of onNotificationMessageArrived into a private method, postNewMessageEvent, and call it from both handlers. The code inside the UITask stays exactly as it is: the flag is set first and the event is posted second. That way the existing comment's guarantee still holds, namely that a subscriber reading the flag on receipt already sees true. I'll move that comment into the new method's javadoc, where it still describes the code it sits beside.

I considered posting a separate event code for pass-through messages. But EventCode lives elsewhere and probably already has subscribers keyed on NOTFICION. A new code would need new subscribers before anything changed for the user. Reusing the existing flag and event means whatever already reacts to arriving notifications reacts to pass-through messages too, with no change outside this receiver. I also won't put the message content into the event. The payload is true today, and subscribers probably cast it that way.

An empty pass-through has nothing for the user to look at, so raising the flag for it would produce a badge with nothing behind it. The new call is guarded by TextUtils.isEmpty on miPushMessage.getContent(). That matches the style the file already uses for topic and alias. I check the message rather than mMessage so that the fields comment, which says they are read only for logging, stays true. The pass-through handler will also log the extras through LogUtils.i, as the arrival handler does, so both paths leave the same trace.

Here are two cases. A pass-through message with content "新订单" and topic "orders" currently sets mMessage and mTopic, logs, and stops, leaving the stored flag as it was. With the new lines it sets the same fields, logs the extras, and schedules the UI task. The flag becomes true and one BaseEvent with the NOTFICION code and true is posted. A pass-through message with empty content still updates the fields and logs, and neither today nor afterwards does it touch the flag or post an event.

onNotificationMessageArrived keeps its behaviour. It still logs the extras and then calls the helper, which runs the same two statements in the same order on the UI thread. onNotificationMessageClicked and onCommandResult are not involved. The header comment at the top of the class says the flag and event come only when a notification arrives, so it has to be reworded to include pass-through messages with content.

A test should pin down three things. A pass-through with non-empty content sets the flag and posts exactly one NOTFICION event with true. A pass-through with empty content posts nothing and leaves the flag alone. An arriving notification still sets the flag before the event, so a subscriber checking PreDataUtils inside its handler sees true.

One more thing is worth checking. A single push might be delivered as both a notification and a pass-through message, which would post the event twice. Subscribers probably only refresh and set a badge, so a duplicate should be harmless. That still has to be confirmed against the subscribers.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Each callback copies the latest message, topic, alias,
  * registration id, account or accept-time window into instance fields and logs it. When a
- * notification arrives, a stored flag is set and an EventBus event is posted on the UI thread. A
+ * notification arrives, or a pass-through message with content comes in, a stored flag is set and
+ * an EventBus event is posted on the UI thread. A
  * click opens the order screen or the login screen, depending on PreDataUtils' login state, and
  * getCurrentTask decides whether the main screen must also be placed beneath it. Command results
  * are only logged and copied into the fields.
@@ -57,6 +58,12 @@
             mTopic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             mAlias = miPushMessage.getAlias();
+        }
+        LogUtils.i(miPushMessage.getExtra());
+        // A pass-through message raises the same new-message flag and event as an arriving
+        // notification, unless it has no content to show.
+        if (!TextUtils.isEmpty(miPushMessage.getContent())) {
+            postNewMessageEvent();
         }
 
     }
@@ -126,15 +133,7 @@
         }
         LogUtils.i(miPushMessage.getExtra());
         //在主线程记录有新通知并发送通知事件
-        RxScheduler.doOnUiThread(new UITask<Object>() {
-            @Override
-            public void doOnUIThread() {
-                // The flag is stored before the event is posted, so a subscriber that reads it on
-                // receipt already sees true.
-                PreDataUtils.Companion.setNotication(true);
-                EventBus.getDefault().post(new BaseEvent<>(EventCode.Companion.getNOTFICION(),true));
-            }
-        });
+        postNewMessageEvent();
     }
 
 
@@ -236,6 +235,21 @@
             }
         }
     }
+    /**
+     * Records on the UI thread that a new message is waiting and posts the notification event.
+     * The flag is stored before the event is posted, so a subscriber that reads it on receipt
+     * already sees true.
+     */
+    private void postNewMessageEvent() {
+        RxScheduler.doOnUiThread(new UITask<Object>() {
+            @Override
+            public void doOnUIThread() {
+                PreDataUtils.Companion.setNotication(true);
+                EventBus.getDefault().post(new BaseEvent<>(EventCode.Companion.getNOTFICION(),true));
+            }
+        });
+    }
+
    /**
     * Asks ActivityManager for at most 50 running tasks and reports true at the first one whose
     * base or top activity belongs to this package; an empty list gives false.
